All three render types in this class are built while the class initialises. If building one of them throws, the game shows only a bare initializer error. Every later use from the build preview or the chamber renderer then fails with "could not initialize class". Nothing in the report says which of the three types broke, or with what vertex format, draw mode or buffer size. A failure while creating a render type should produce an error that names the type and its setup, and keeps the original cause, so the broken definition can be found straight from the crash report.

The class holds three public static render types: `GAS_GLOW`, `GAS_HAZE` and `LINES_THROUGH_WALLS`. Each comes from a direct `RenderType.create(...)` call in a static field initialiser. That call runs the first time the build preview or the chamber volume touches one of the constants. If the call throws, the JVM wraps the exception in an `ExceptionInInitializerError`. The class is then marked as failed, and every later access gives a `NoClassDefFoundError` with no cause beyond the class name. The first trace does point at the static initialiser. But the three calls all go through the same factory, and the message carries none of the arguments. A reader of a crash report cannot tell which type failed, or whether the QUADS position-colour pair or the LINES position-colour-normal pair is involved.

I want one place where each type is created, so a failure there can be turned into a message that says what was being built. The natural fit is a private static helper. It takes exactly the arguments `RenderType.create` takes today: name, vertex format, mode, buffer size, the two flags and the composite state. It forwards them unchanged and returns the result. A `RuntimeException` from the call is caught and rethrown as an `IllegalStateException` that names the type, its mode, its format and its buffer size, and appends the original message. The original exception is passed as the cause, so its stack trace is kept.

Keeping the helper's parameter list identical to the factory's means each call site changes only in which method it calls. The buffer size of 1536, the two `false` flags and the states all stay exactly as they are, so the types callers get are the same objects built the same way.

I considered a shorter helper that takes only name, format, mode and state, with the 1536 and the flags fixed inside it. That would make the definitions more compact. It would also hide the size and flags from anyone reading a definition, and it would bind a future fourth type to the same values. Adding the type name to the `RenderType.create` name string is not an option either, since that string is the type's identity and a label for the output, not an error message. I also don't want to catch `Throwable` or `Error`. A linkage problem or out-of-memory condition should not be relabelled as a render type misconfiguration.

The composite states are still built before the helper runs. `GLOW_STATE` and `HAZE_STATE` are separate fields, and the lines state is built inline as an argument. A failure inside a builder or inside `new LineStateShard(...)` would therefore still surface without the type's name. Those builders are probably plain setters and unlikely to throw, so I leave them alone rather than restructure how the states are declared. The helper sits below the fields. That is fine in Java, because static methods can be called from any static initialiser regardless of where they are declared.

As an example, suppose creating `GAS_GLOW` throws an `IllegalArgumentException` with message "bad state". Today the crash shows an `ExceptionInInitializerError` caused by that exception, and the only text is "bad state". Under the new code the cause reads "Could not create render type 'create_engines_gas_glow' (QUADS of …, buffer 1536): bad state", with the format's own text in the gap, and the original exception still chained below it. A `LINES_THROUGH_WALLS` failure would likewise name 'create_engines_lines_through_walls' and LINES. When nothing fails, the helper returns exactly what `RenderType.create` returns, so `buffers.getBuffer(...)` and `buffers.endBatch(...)` in the callers behave as before.

A test would need a render environment, which this client-only class cannot get in a plain unit test. What should be pinned down is the pass-through: the helper returns the factory's result untouched, and a thrown exception comes back as an `IllegalStateException` whose message contains the type name and the mode, with the original exception as its cause. A quick check in a development client that all three types still load and draw is the practical confirmation.

@@ -30,17 +30,17 @@
             .createCompositeState(false);
 
     /** The chamber gas glow -- additive. */
-    public static final RenderType GAS_GLOW = RenderType.create("create_engines_gas_glow",
+    public static final RenderType GAS_GLOW = createType("create_engines_gas_glow",
             DefaultVertexFormat.POSITION_COLOR, VertexFormat.Mode.QUADS, 1536, false, false,
             GLOW_STATE);
 
     /** The chamber gas haze -- plain translucent. */
-    public static final RenderType GAS_HAZE = RenderType.create("create_engines_gas_haze",
+    public static final RenderType GAS_HAZE = createType("create_engines_gas_haze",
             DefaultVertexFormat.POSITION_COLOR, VertexFormat.Mode.QUADS, 1536, false, false,
             HAZE_STATE);
 
     /** Lines as the plain lines type draws them, but without the depth test, so blocks never hide them. */
-    public static final RenderType LINES_THROUGH_WALLS = RenderType.create("create_engines_lines_through_walls",
+    public static final RenderType LINES_THROUGH_WALLS = createType("create_engines_lines_through_walls",
             DefaultVertexFormat.POSITION_COLOR_NORMAL, VertexFormat.Mode.LINES, 1536, false, false,
             RenderType.CompositeState.builder()
                     .setShaderState(RenderType.RENDERTYPE_LINES_SHADER)
@@ -49,6 +49,23 @@
                     .setCullState(RenderType.NO_CULL)
                     .setDepthTestState(RenderType.NO_DEPTH_TEST)
                     .createCompositeState(false));
+
+    /**
+     * Creates one of the types above, exactly as RenderType's factory would. These calls run while
+     * this class initialises, where a failure would otherwise surface as a bare initializer error;
+     * the rethrown exception names the type and its vertex setup and keeps the original as cause.
+     */
+    private static RenderType createType(String name, VertexFormat format, VertexFormat.Mode mode,
+            int bufferSize, boolean affectsCrumbling, boolean sortOnUpload,
+            RenderType.CompositeState state) {
+        try {
+            return RenderType.create(name, format, mode, bufferSize, affectsCrumbling, sortOnUpload,
+                    state);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create render type '" + name + "' (" + mode
+                    + " of " + format + ", buffer " + bufferSize + "): " + e.getMessage(), e);
+        }
+    }
 
     /**
      * The arguments only satisfy RenderType's constructor. No instance exists to use them.
